The security link fetch on the loan banner screen ignores the customer code once any link has been stored, so a later call with a different code keeps the earlier customer's link. Each call should end with the link for its own code, without refetching a link already held for that code.

The link method takes a custCode, but its early return only asks whether the stored link is non-empty. After one successful fetch, the argument no longer matters. If the first call passes "A" and stores A's link, a later call with "B" returns at once and the LiveData still holds A's link. The activity passes custInfo.getCustCode() and then observes the link, so if the current customer changes while this view model lives, the screen gets a link that was requested for someone else.

I want to keep the shortcut, because it is deliberate and right for a repeated code. Removing it would fix the mismatch at the price of a request on every call. Instead I remember the code of the latest request in linkCustCode and skip the request only when the code matches and a link is present. With the new lines, "A" followed by "A" still makes one request once the link has arrived, while "A" followed by "B" clears the stored link and asks the service for B's.

Clearing matters because an observer attached right after the call would otherwise receive A's link before B's arrives. The field already starts as an empty string, so observers probably cope with a blank value, though that is worth checking in the activity. I clear only when something is stored, so the very first call causes no extra notification. Overlap needs care too: if A's response arrives after B has been requested, storing it would bring the mismatch back, so the success callback compares its own custCode with linkCustCode and drops a late answer. A failure still goes to error whichever code it belongs to, as it does now.

After a failure the link stays empty, so the same code can be tried again. A test should pin down a repeated code after success, a changed code after success, and two overlapping requests answered in reverse order, where B's link must remain.

@@ -31,6 +31,8 @@
 
     private DMutableLiveData<String> puFaBankUrl = new DMutableLiveData<>("");
     private DMutableLiveData<String> BOCMSecurityLinkUrl = new DMutableLiveData<>("");
+    // Customer code of the latest link request; a stored link always belongs to this code.
+    private String linkCustCode;
 
     private MutableLiveData<Throwable> error = new MutableLiveData<>();
 
@@ -60,15 +62,24 @@
 
     //获取交通银行链接
     public void getBOCMSecurityLinkUrl(String custCode) {
-        // Once a link is stored, later calls return without a request, so only the first
-        // successful fetch reaches the service.
+        // Once a link is stored, later calls with the same customer code return without a
+        // request. A different code drops the stored link and fetches a new one.
         if (!TextUtils.isEmpty(BOCMSecurityLinkUrl.getValue())) {
-            return;
+            if (TextUtils.equals(custCode, linkCustCode)) {
+                return;
+            }
+            BOCMSecurityLinkUrl.setValue("");
         }
+        linkCustCode = custCode;
         ShopService.getBOCMSecurityLinkUrl(custCode)
                 .compose(Singles.status(loading))
                 .compose(attachWithProcessing())
-                .subscribe(url -> BOCMSecurityLinkUrl.setValue(url),
+                .subscribe(url -> {
+                            // A late answer for an earlier code must not replace the current one.
+                            if (TextUtils.equals(custCode, linkCustCode)) {
+                                BOCMSecurityLinkUrl.setValue(url);
+                            }
+                        },
                         e -> error.postValue(e));
     }
 
